In the timed exam, choosing to continue from the result dialog always moves to the next question, even when the current one has not been answered. Candidates who only looked at their progress lose their place. Continuing should return them to an unanswered question, and move on only from an answered one.

The result dialog's `toContinue()` resumes the timer and then checks only `currentTopic + 1 < totalTopic` before calling `skipNextQuestion(true)`. That suits the dialog raised at the error limit, where the question has just been graded, but not someone who opens the dialog in the middle of a question. The skip also probably marks the question as done on the way out, which would stop it from being answered later. That makes the loss worse than one extra tap on the back arrow.

The natural test is the question's own `isDone` flag, but the error-limit branch gets in the way. It sets `isShowedFailDialog`, opens the dialog and returns without marking the question it has just graded. If I only checked `isDone` in `toContinue()`, continuing from that dialog would leave the candidate on a question already counted as wrong, free to be graded again. So that branch has to mark the question done before it opens the dialog. I prefer this to passing a separate reason into the dialog, because the flag then means the same thing in both places and `showFailAnswerDialog` keeps its signature.

Take `currentTopic` 4 and `totalTopic` 100 with the question untouched. Today 5 < 100 holds, so continuing leaves for index 5. With the new condition `isDone` is false, so the timer resumes and index 4 stays on screen. If the same question is the eleventh error, it is marked done first, and continuing still goes to index 5. On index 99, 100 < 100 is false, so nothing moves either way.

I read the flag through a null-safe call, since the dialog may open before any question is there. Options already ticked on a multi-choice question should stay as they are, because nothing is redrawn. A test should pin down continuing from an unanswered question, from an answered one, and from the error-limit dialog, checking the index and that the timer resumes each time. The comment on `showFailAnswerDialog` promises a move everywhere but the last question, so it needs to state the new rule.

@@ -585,6 +585,9 @@
 
         if (errorTopicNum == failAnswerNum && examType == 2 && !isShowedFailDialog) {
             isShowedFailDialog = true
+            // This question has just been graded, so it is marked done before the dialog opens.
+            // toContinue then moves on from it, and it cannot be graded a second time.
+            questions[currentTopic].isDone = true
             showFailAnswerDialog(true)
             return
         }
@@ -619,8 +622,9 @@
     /**
      * Pauses the timer and shows the counts. Unanswered is the total minus right and wrong, e.g.
      * 100 - 80 - 5 = 15. submit() stops the timer, adds one exam to the stored total, adds a pass
-     * when 90 or more are right, opens ExamResultActivity and finishes. toContinue() resumes and
-     * moves on unless on the last question.
+     * when 90 or more are right, opens ExamResultActivity and finishes. toContinue() resumes; it
+     * moves on only from an answered question that is not the last one, and otherwise leaves the
+     * current question on screen.
      */
     fun showFailAnswerDialog(showContinue: Boolean = true) {
         cancelCountdownJob()
@@ -651,7 +655,10 @@
                 override fun toContinue() {
                     loadInter(this@DalveLioActivity) {
                         mTimer.resume()
-                        if (currentTopic + 1 < totalTopic) {
+                        // The dialog can be opened in the middle of a question. One that has not
+                        // been answered stays on screen, so that it can still be answered.
+                        val isAnswered = processedQuestion?.isDone == true
+                        if (isAnswered && currentTopic + 1 < totalTopic) {
                             cancelCountdownJob()
                             skipNextQuestion(true)
                         }
